The centred custom dialog always looks and behaves the same way. It dims the screen by half, sits in the centre, and closes on back or on a touch outside. A screen that needs the user to act cannot stop it from being dismissed by accident. A screen that wants a lighter dim or a bottom-anchored sheet has to write its own dialog. Callers should be able to choose the position, the dim level and whether back or an outside touch closes the dialog. Those choices must survive rotation, and existing callers must see no change.

Today onStart sets every window property from fixed values. dimAmount is 0.5f and gravity is Gravity.CENTER. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true). The static show method takes only an activity, a layout id and a binder, so a caller has no way to influence any of this. Even calling setCancelable(false) on the fragment before showing it would not help: onStart runs after the dialog is set up and forces the dialog back to cancelable with its own setCancelable(true) call.

The gap is therefore not missing plumbing in the platform. The fragment hard-codes its choices at the last moment. What I want is a few fragment fields, setters for them, and onStart reading those fields instead of literals. I also want a fuller show overload, so the one-line usage pattern keeps working for the configurable case. The existing three-argument show delegates to it with today's values, so current callers keep exactly the behaviour they have.

For cancelability I reuse what DialogFragment already offers. It has a public setCancelable(boolean) and isCancelable(), and it writes that flag into its own saved state. So onStart calls dialog.setCancelable(isCancelable()), and the overload calls setCancelable on the fragment before showing it. A separate field of my own would duplicate state that DialogFragment already tracks. It would also invite the two to drift apart.

There is no fragment-level equivalent for touch-outside, dim amount or gravity, so those become fields: mCanceledOnTouchOutside, mDimAmount and mGravity. Their initial values match today's literals: true, a DEFAULT_DIM_AMOUNT constant of 0.5f, and Gravity.CENTER. A fragment created without any setter calls therefore renders identically.

Recreation needs attention because the file already handles it for the layout id. onSaveInstanceState writes "customLayoutId", and onCreateView reads it back when savedInstanceState is non-null. I extend both sides with "dimAmount", "gravity" and "canceledOnTouchOutside". Each read falls back to the current field value, as the layout id read does. The existing "customLayoutId" key stays untouched so any previously saved state still restores. The comment in onCreateView is updated to say the display options come back too, while the binder still does not. That part remains true and should stay documented.

There are two edge cases. First, the order of the two Dialog calls matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so it must run before setCancelable, which is the order onStart already uses. With cancelable false and touch-outside true, the later setCancelable(false) wins, and the platform ignores outside touches on a non-cancelable dialog. So "not cancelable" means neither back nor an outside touch closes it. I note that in the comment next to the calls, and the old remark comparing it to CaptchaDialog and CheckPhoneDialog becomes "by default". Second, the dim amount is a fraction the window expects between 0 and 1. setDimAmount clamps it with Math.max and Math.min rather than passing out-of-range values to the window. I leave FLAG_DIM_BEHIND set even at 0, because a zero dim amount already means no visible dimming.

Concretely, show(activity, layoutId, binder) passes Gravity.CENTER, true, true and 0.5f to the overload. onStart then sets dimAmount 0.5, gravity CENTER, touch-outside true and cancelable true, the same as the present literals. A call such as show(activity, layoutId, Gravity.BOTTOM, false, false, 1.5f, binder) gives a dialog anchored at the bottom with dimAmount clamped to 1.0. Back does nothing and an outside touch does nothing. Under the present lines the same intent cannot be expressed at all.

I considered letting callers reach the Window through the binder and style it there. The binder only receives the root view, though, and onStart would still overwrite cancelability right before calling it. Configuration via the binder would also be lost on recreation, just as the binder itself is. Keeping the options as plain saved values avoids that.

A test should show the fragment with the default show and assert that the window's dimAmount is 0.5, its gravity is CENTER, and both back and an outside touch dismiss it. With cancelable false, it should assert that back and an outside touch leave the dialog showing. It should check that a dim of 1.5 or -1 lands on 1 or 0. Finally, it should recreate the activity with non-default options and assert that gravity, dim and touch-outside are restored from the bundle and cancelability by DialogFragment.

@@ -22,8 +22,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private int mCustomLayoutId;
     private View mView;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mGravity = Gravity.CENTER;
+    private boolean mCanceledOnTouchOutside = true;
 
     private OnBindDialogView mOnBindDialogView;
 
@@ -35,6 +40,18 @@
         mOnBindDialogView = onBindDialogView;
     }
 
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,14 +59,16 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.5f;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = mDimAmount;
+        layoutParams.gravity = mGravity;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        // Both back and an outside touch close this dialog, unlike CaptchaDialog and
-        // CheckPhoneDialog, which consume back.
-        dialog.setCancelable(true);
+        // Must run before setCancelable: enabling touch-outside also makes the Dialog cancelable.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // By default both back and an outside touch close this dialog, unlike CaptchaDialog and
+        // CheckPhoneDialog, which consume back. A dialog that is not cancelable ignores both.
+        // DialogFragment keeps the cancelable flag across recreation itself.
+        dialog.setCancelable(isCancelable());
 
         // onStart runs each time the fragment starts, so the binder can be called more than once
         // on the same view.
@@ -61,9 +80,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // After recreation the layout id comes from the bundle written in onSaveInstanceState.
-            // The binder isn't saved there, so a recreated fragment skips binding.
+            // After recreation the layout id and the display options come from the bundle written
+            // in onSaveInstanceState. The binder isn't saved there, so a recreated fragment skips
+            // binding.
             mCustomLayoutId = savedInstanceState.getInt("customLayoutId", mCustomLayoutId);
+            mDimAmount = savedInstanceState.getFloat("dimAmount", mDimAmount);
+            mGravity = savedInstanceState.getInt("gravity", mGravity);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside", mCanceledOnTouchOutside);
         }
         mView = inflater.inflate(mCustomLayoutId, null, false);
         return mView;
@@ -73,11 +96,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("customLayoutId", mCustomLayoutId);
+        outState.putFloat("dimAmount", mDimAmount);
+        outState.putInt("gravity", mGravity);
+        outState.putBoolean("canceledOnTouchOutside", mCanceledOnTouchOutside);
     }
 
     public static void show(AppCompatActivity activity, int customLayoutId, OnBindDialogView onBindDialogView) {
+        show(activity, customLayoutId, Gravity.CENTER, true, true, DEFAULT_DIM_AMOUNT, onBindDialogView);
+    }
+
+    public static void show(AppCompatActivity activity, int customLayoutId, int gravity, boolean cancelable,
+                            boolean canceledOnTouchOutside, float dimAmount, OnBindDialogView onBindDialogView) {
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setCustomLayoutId(customLayoutId);
+        customDialogFragment.setGravity(gravity);
+        customDialogFragment.setCancelable(cancelable);
+        customDialogFragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        customDialogFragment.setDimAmount(dimAmount);
         customDialogFragment.setOnBindDialogView(onBindDialogView);
         customDialogFragment.show(activity.getSupportFragmentManager(), "customDialog");
     }
